When playback goes wrong, the player leaves no trace. A source that cannot be opened is dropped without its cause, a failure during preparation or playback looks the same as an item reaching its end, and requests to go live or resume can do nothing without explanation. Please make the device log tell the story of each item: loading, readiness and how long that took, buffering, pausing, failures with their cause, and what follows it in the queue. Whoever investigates a silent stream needs this. What listeners hear and see must not change.

The class decides what the shared player does, and it says nothing about any of it. The plainest gap is in play: the catch block takes any Exception, sets playing back to null and returns. The exception object is never looked at, so a malformed address, a missing local file and a player in the wrong state all end the same way, with nothing playing and no hint why.

The less obvious gap is worse. Only a prepared listener and a completion listener are installed there, and no error listener. MediaPlayer documents that without an error listener, or with one that returns false, an asynchronous failure is delivered to the completion listener. That listener calls next(item), so a network failure halfway through an episode is handled exactly like the episode ending. Since preparation is asynchronous, most trouble with remote audio probably arrives by this route and not through the catch block.

Take an episode at index 2 of a queue of 5 whose connection drops, reported as what 1 and extra -1004. Under the present lines completion fires, next finds index 3 and starts it, and the listener hears a different episode with no record of the jump. With the new lines the log first shows a player error reading UNKNOWN (IO) against that episode, then a line saying it advances to the next one, 4 of 5, and after that the clearing and loading lines. The audio outcome is the same, but now it can be explained.

The error listener has to return false. Returning true would be tempting, because it claims the failure as handled, but it would suppress the completion call and leave playing and isPlaying pointing at a dead item. Whether a failed episode ought to skip onward is a fair question, yet it is a change in behaviour and not what is asked here. I put a comment beside the listener, since that bare false is the one thing a later reader could easily flip by mistake.

The numeric codes are little use to someone reading a log, so I translate six of the ones the platform names and print the bare number for the rest. That fallback matters: calling resume while an item is still being prepared reaches player.start() too early, and the player tends to report such state errors with codes that have no public constant. The same translation serves both numbers the listener receives, because the specific cause usually sits in the second one.

For a live stream, a stall is as interesting as a failure. An info listener that reports the start and end of buffering covers that, and returning false there simply discards the event, as happens with no listener at all. I ignore the other info codes so the log does not fill with track details. I also take a timestamp when loading begins and report the elapsed milliseconds once prepared, using elapsedRealtime so that a clock adjustment cannot distort the figure.

Some requests are silently ignored today. toggleLive returns at once when liveUrl() gives null, and resume returns when nothing is loaded. Both the home and timeline screens launch toggleLive, so a dead live button there leaves nothing to go on. Each of these now writes a warning before the same early return. I considered logging inside liveUrl() itself, but isLivePlaying calls it on every emission while an item is playing, which would repeat the warning each time; a tap on the button is the moment worth recording.

Pause deserves a line on both branches. It touches the player only while isPlaying is true, and the flag becomes true only in resume or in the prepared listener. A pause that comes while an item is preparing therefore clears a flag that is already false, and the item starts anyway once it is ready. I leave that alone, but a line saying a pause came while nothing was playing, followed by the prepared line, makes the sequence recognisable. The comment about the flag being cleared in every case remains true.

In next I keep the selection rule and only hold the index in its own value, so the log can tell an ordinary advance from an episode that is missing from its queue. The existing comment explains that a miss gives -1 and thus index 0, which means a mismatched queue restarts from its first entry. That is surprising enough to warrant a warning. With index 4 of 5, or with a stream that has no episode, the other branch says nothing follows and calls stop(), as now.

Every message has to name the item the same way, or the lines cannot be matched up. I use the episode's id and title when there is one, and the address cut at its query, as parameters add length without helping to identify the audio. The description must never throw, because the loading line runs before the try block; converting the address with toString and cutting text is safe where parsing it as a Uri might not be. For the same reason none of the logging asks the player for position or duration, calls that depend on its state.

In the catch block I pass the exception to Log.e and also put it in the message text. Android's Log leaves out the stack trace for an UnknownHostException, so without the text a lookup failure would show up as a line with no cause. The block still sets playing to null and returns before the companion service is started. I did think of reporting through analyticsManager instead, but plain Log is what someone with a device in hand reads first, and it sends nothing anywhere.

One thing still has to be checked: the player is shared, so if other code installs its own error or info listener on it, the new ones would replace it. Tests should pin down that the error listener returns false, that an error followed by completion at index 2 still starts index 3, and that a source which throws leaves playing null while the log carries the exception. It is also worth asserting that toggleLive with no URL warns and leaves playing untouched, and that an episode absent from its queue warns and still begins with the first entry.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.quavaren.hubbard.data.EpisodeListeningState
 import com.quavaren.hubbard.data.api.PodcastEpisode
 import com.quavaren.hubbard.media.HubbardMediaCompanionService
@@ -60,7 +63,11 @@
 
     /** Plays the live stream, titled with the show on air; pauses or resumes it once it is what plays. */
     suspend fun toggleLive() {
-        val url = liveUrl() ?: return
+        val url = liveUrl()
+        if (url == null) {
+            Log.w(TAG, "Live stream not toggled: the settings give no stream URL")
+            return
+        }
         when {
             // Anything other than the live URL, or nothing at all, is replaced by the stream,
             // titled with the show on air or empty.
@@ -76,17 +83,28 @@
     fun pause() {
         // The player is paused only while the flag says it plays, but the flag is cleared in every
         // case.
-        if (isPlaying.value) player.pause()
+        if (isPlaying.value) {
+            Log.d(TAG, "Pausing ${describe(playing.value)}")
+            player.pause()
+        } else {
+            Log.d(TAG, "Pause requested while not playing, loaded: ${describe(playing.value)}")
+        }
         listeningStateRepository.isPlaying.value = false
     }
 
     fun resume() {
-        if (playing.value == null) return
+        val item = playing.value
+        if (item == null) {
+            Log.w(TAG, "Resume ignored: nothing is loaded")
+            return
+        }
+        Log.d(TAG, "Resuming ${describe(item)}")
         player.start()
         listeningStateRepository.isPlaying.value = true
     }
 
     fun stop() {
+        playing.value?.let { Log.d(TAG, "Clearing ${describe(it)}") }
         player.reset()
         listeningStateRepository.isPlaying.value = false
         listeningStateRepository.playing.value = null
@@ -97,18 +115,36 @@
         // clears the previous item.
         stop()
         listeningStateRepository.playing.value = item
+        Log.i(TAG, "Loading ${describe(item)}, companion service: $companion")
+        val loadStarted = SystemClock.elapsedRealtime()
         try {
             player.setDataSource(context, Uri.parse(item.url))
             // Playback begins only after async preparation; for an episode the listening state
             // restarts at position 0 with the prepared duration.
             player.setOnPreparedListener {
+                Log.i(TAG, "Prepared ${describe(item)} in ${SystemClock.elapsedRealtime() - loadStarted} ms")
                 it.start()
                 item.episode?.let { e -> listeningStateRepository.state.value = EpisodeListeningState(e, 0, it.duration.toLong()) }
                 listeningStateRepository.isPlaying.value = true
             }
+            // Returning false keeps the platform's default: a failure is followed by the completion
+            // listener, so the queue still moves on.
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Player error ${errorName(what)} (${errorName(extra)}) on ${describe(item)}")
+                false
+            }
+            player.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.w(TAG, "Buffering started on ${describe(item)}")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(TAG, "Buffering ended on ${describe(item)}")
+                }
+                false
+            }
             player.setOnCompletionListener { next(item) }
             player.prepareAsync()
         } catch (e: Exception) {
+            // The message repeats the exception, as Log prints no trace for an unknown host.
+            Log.e(TAG, "Could not load ${describe(item)}: $e", e)
             // A data source that fails leaves nothing playing and skips the companion service.
             listeningStateRepository.playing.value = null
             return
@@ -120,7 +156,40 @@
         val queue = item.queue
         // indexOfFirst yields -1 when no queue entry matches, so +1 selects index 0; an episode at
         // index 2 of 5 goes to index 3, and the last gives null, which stops.
-        val next = queue.getOrNull(queue.indexOfFirst { it.id == item.episode?.id } + 1)
-        if (item.episode != null && next != null) playEpisode(next, queue) else stop()
+        val index = queue.indexOfFirst { it.id == item.episode?.id }
+        val next = queue.getOrNull(index + 1)
+        if (item.episode != null && next != null) {
+            if (index < 0) {
+                Log.w(TAG, "Not in its queue of ${queue.size}, starting at the first entry: ${describe(item)}")
+            } else {
+                Log.i(TAG, "Advancing to episode ${next.id}, ${index + 2} of ${queue.size}, after ${describe(item)}")
+            }
+            playEpisode(next, queue)
+        } else {
+            Log.i(TAG, "Nothing follows ${describe(item)}")
+            stop()
+        }
+    }
+
+    /** How the log names [item]: its episode, if any, and its address without the query. */
+    private fun describe(item: Playing?): String {
+        if (item == null) return "nothing"
+        val name = item.episode?.let { "episode ${it.id} '${it.title}'" } ?: "audio without episode"
+        return "$name from ${item.url.toString().substringBefore('?')}"
+    }
+
+    /** The platform's name for a MediaPlayer error code, or the number when it has none here. */
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> code.toString()
+    }
+
+    private companion object {
+        const val TAG = "PlayerManager"
     }
 }
